The channel list depends on a single category fetch when nothing is cached yet. If that request never delivers, the screen stays an empty grid indefinitely. Nothing tells the user that loading failed. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen.

When the categories do not arrive within a reasonable time, the screen should ask for them again a limited number of times. If those attempts run out, it should say that loading failed and let the user start over from the screen itself. Categories that arrive late should still fill the grid.

Today, when the categories are not cached, `initView` does three things. It registers `onCategoriesCached` on the bird_settings preferences, calls `CategoryHelper.getInstance().requestCategories()` exactly once, and loads the list right away, which gives an empty grid. The listener reloads only when `SPConst.KEY_CATEGORIES` changes. If the request fails or hangs and never writes that key, the grid stays empty for the whole life of the activity. Refresh and load-more are both disabled, and the only tappable view in this code is the back button, so the user has no way to recover on this screen.

I want a small fetch state machine that lives inside the activity. It sends a request and starts a timer. If the categories show up, the timer stops. If the timer fires while the cache is still null, the request is sent again. After a fixed number of attempts the machine gives up, shows a toast, and lets a tap on the title restart the cycle. I set the constants at `MAX_CATEGORY_ATTEMPTS` = 3 and `CATEGORY_TIMEOUT_MS` = 8000, which is long enough for a slow network without leaving the user staring at an empty grid for very long.

I considered turning on pull-to-refresh, since `isRefreshEnabled` is right there. The request type is `REQUEST_LOCAL`, though, and `parseData` ignores its json and reads the cache. A refresh would most likely just re-read the same empty cache. It would also need hooks in the base list helper that I would rather not depend on. The title is already looked up here as `R.id.fS`, so it is the simplest retry target that needs no layout change.

The timer is a `Handler` on the main looper with one `Runnable`, `onCategoriesTimeout`. I declare it as a method reference to `onCategoriesTimedOut`. That keeps the runnable from naming itself inside a field initializer, and it lets `requestCategoriesWithTimeout` remove any pending copy before posting a new one, so there is never more than one timer pending. `requestCategoriesWithTimeout` increments `categoryAttempts`, calls `requestCategories()`, and reposts the timeout. `startWaitingForCategories` resets the counter and sets `waitingForCategories`. It also registers the preference listener. Registering the same listener object again should be harmless, because the preferences probably store listeners in a map keyed by the listener.

When the timeout runs, `onCategoriesTimedOut` first returns early if we are no longer waiting. This covers a callback that slipped past a `removeCallbacks`. Next it rereads the cache. If the categories are there, it stops waiting and reloads. That handles the case where the cache filled without the key-change callback firing, for example if the value was written before our listener was registered. If the cache is still null and `categoryAttempts` is below the limit, it requests again. Otherwise it stops waiting and shows "频道加载失败，点击标题重试" as a short toast. The text is in Chinese to match the screen's existing "全部频道" title.

The preference listener gains one step. When the key changes and `getCachedCategories()` is now non-null, it calls `stopWaitingForCategories()` before reloading. This keeps the timer from firing later and sending a pointless request. If the key changes but the cache is still null, perhaps because a failed fetch cleared or rewrote it, waiting continues and the timer decides what happens next. The listener stays registered after the machine gives up. I rely on that on purpose: if the categories arrive late, the grid still fills, and the existing reload behaviour and the field comment about weak listener references stay true.

`onDestroy` must call `stopWaitingForCategories()` before unregistering. Otherwise a pending `postDelayed` would outlive the activity, run `requestCategories()`, and try to show a toast from a destroyed context. Removing the callbacks is enough for that; the early return in the timeout is a second guard. The unregister line stays unconditional, and its comment still holds. I also correct the file header so it describes the retry and the title tap.

The title click handler restarts only when we are not already waiting and the cache is still null. Without that check, tapping during an active cycle would reset `categoryAttempts` and resend. Repeated taps could then produce an unbounded stream of requests and never reach the failure message. Once the categories are present, the tap does nothing, which fits a screen whose content is already complete.

Here are two concrete cases, with the cache empty on open. Suppose `requestCategories()` never writes the key. Under the present lines, one request goes out at t=0 and the grid stays empty with no message for as long as the screen is open. Under the new lines, requests go out at roughly t=0, 8 s and 16 s. The third timer fires at about 24 s with `categoryAttempts` equal to 3, which is not below `MAX_CATEGORY_ATTEMPTS`. The toast appears, and one tap on the title starts a fresh cycle of three. Now suppose the first request succeeds after 2 s. Both versions reload at that moment. The new version also cancels the 8 s timer, so no second request is sent.

Two edge cases deserve a note. If the cache is non-null from the start, `startWaitingForCategories` is never called: no listener, no timer, and the single immediate load behaves exactly as before. If the categories are non-null but `getCategoriesByType(0, true)` yields nothing, the machine treats that as loaded. It checks `getCachedCategories()`, the same condition `initView` uses, so retrying would not help. `parseData`, the grid layout, the card factory and the static `start(Context)` entry point keep their current behaviour, so the hot channel card that opens this screen needs nothing new.

A test should drive the handler clock with a test looper that can be advanced manually. It should check the count of `requestCategories` calls: one on open, three after 24 s without data, and no further calls after that until the title is tapped. It should check that a key change with non-null data cancels the pending timeout. It should check that destroying the activity mid-wait leaves no pending callback and shows no toast. Finally, a title tap during an active wait should not reset the attempt count.

@@ -2,14 +2,19 @@
  * Lists drama categories from CategoryHelper's cache rather than the network: parseData ignores
  * the json and builds one tile per category in a four-column grid. When nothing is cached yet,
  * initView asks CategoryHelper to fetch the categories and listens on the bird_settings
- * preferences. It reloads once the categories key changes, and onDestroy removes that listener.
+ * preferences. It reloads once the categories key changes. A request that delivers nothing within
+ * CATEGORY_TIMEOUT_MS is repeated, up to MAX_CATEGORY_ATTEMPTS requests in all; after that a toast
+ * says so and tapping the title starts over. onDestroy stops the timer and removes the listener.
  */
 package com.galvivo.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +44,18 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.fS)).setText("全部频道");
+        TextView title = (TextView) findViewById(R.id.fS);
+        title.setText("全部频道");
+        // Tapping the title fetches the categories again once the attempts have run out.
+        title.setOnClickListener(v -> {
+            if (!waitingForCategories && CategoryHelper.getInstance().getCachedCategories() == null) {
+                startWaitingForCategories();
+            }
+        });
         findViewById(R.id.bs).setOnClickListener(v -> finish());
         if (CategoryHelper.getInstance().getCachedCategories() == null) {
             // the list is built again once the categories are cached
-            getSharedPreferences("bird_settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onCategoriesCached);
-            CategoryHelper.getInstance().requestCategories();
+            startWaitingForCategories();
         }
         // Loads at once even when the cache is empty, showing what is there; the listener loads
         // again when the categories arrive.
@@ -56,11 +67,58 @@
      * inline could be collected and stop firing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener onCategoriesCached = (sp, key) -> {
-        if (SPConst.KEY_CATEGORIES.equals(key)) dataLoader.loadData(null, true);
+        if (SPConst.KEY_CATEGORIES.equals(key)) {
+            if (CategoryHelper.getInstance().getCachedCategories() != null) stopWaitingForCategories();
+            dataLoader.loadData(null, true);
+        }
     };
+
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    private static final long CATEGORY_TIMEOUT_MS = 8000L;
+
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onCategoriesTimeout = this::onCategoriesTimedOut;
+    private int categoryAttempts;
+    private boolean waitingForCategories;
+
+    private void startWaitingForCategories() {
+        waitingForCategories = true;
+        categoryAttempts = 0;
+        getSharedPreferences("bird_settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onCategoriesCached);
+        requestCategoriesWithTimeout();
+    }
+
+    private void requestCategoriesWithTimeout() {
+        categoryAttempts++;
+        CategoryHelper.getInstance().requestCategories();
+        categoryHandler.removeCallbacks(onCategoriesTimeout);
+        categoryHandler.postDelayed(onCategoriesTimeout, CATEGORY_TIMEOUT_MS);
+    }
+
+    private void onCategoriesTimedOut() {
+        if (!waitingForCategories) return;
+        if (CategoryHelper.getInstance().getCachedCategories() != null) {
+            // cached without the key changing under the listener
+            stopWaitingForCategories();
+            dataLoader.loadData(null, true);
+        } else if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            requestCategoriesWithTimeout();
+        } else {
+            // The listener stays registered, so categories that arrive late still fill the grid.
+            stopWaitingForCategories();
+            Toast.makeText(this, "频道加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWaitingForCategories() {
+        waitingForCategories = false;
+        categoryHandler.removeCallbacks(onCategoriesTimeout);
+    }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not request or toast after the activity is gone.
+        stopWaitingForCategories();
         // Unregistered on every destroy, whether or not initView registered it.
         getSharedPreferences("bird_settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(onCategoriesCached);
         super.onDestroy();
